The guide screen's background ad preload always attempts both native ad requests: the one cached for the splash slot and, when full ads are on, the one cached for the language slot. A caller has no way to say it only needs one of them. The only controls are stored preferences and a remote flag, and both are shared by every screen. Callers should be able to choose, when they start the preload, whether each of the two requests may be attempted. Existing callers that don't choose must keep today's behaviour of attempting both.

Today the loader is built only from the activity and a continuation. `create` rebuilds it from the same activity and the continuation it is given. The body of `invokeSuspend` then runs two independent blocks. The first checks that `LanguageHelper.nativeAdSplash` is null and that the `is_load_native_home` preference is on, reads the `native_resume` ad unit, and loads with a `NativeAdReloadCallback` at index 0 if the network is connected and consent allows ads. The second does the same for `nativeAdLanguage`, `is_load_native_home_2` and `native_resume2` at index 1. It sits inside an outer `Admob.getInstance().isLoadFullAds()` check.

Every gate on these requests is global. The preferences are read from shared storage under fixed keys, and `isLoadFullAds` comes from the ad library. A screen that only ever shows the first native ad still triggers the second request whenever full ads are enabled. That request costs a network call and an ad impression opportunity the screen will never use. The reverse case, wanting only the second slot, cannot be expressed either. The caller knows what it needs, but nothing lets it say so.

I want two per-instance switches, one for each request, decided by whoever starts the coroutine. Each switch is checked before anything else in its block. When one is off, that block behaves as if the ad were already cached: no preference read, no ad-unit lookup, no network or consent check, no load.

One alternative is to write the caller's choice into the same preferences the loader already reads. That would leak a per-screen decision into shared state and change what other screens see, and those keys may well be set from elsewhere. I reject it. Another is to replace the constructor outright. But the activity launches the loader with `NativeAdLoader(this@GuideOneActivity, null)`, and that must keep compiling and keep loading both ads. So I keep the two-argument constructor and let it delegate to a new four-argument one with both switches true.

`create` matters here. A `SuspendLambda` is instantiated again through `create` when invoked, and `invoke` calls `create` before running `invokeSuspend`. If `create` kept building with only the activity, the copy that actually runs would lose the caller's choice and silently fall back to loading both. `create` must pass both switches along with the activity.

I store the switches as public final booleans next to the existing public final `activity` field. Instances are immutable, matching how `activity` is held. In the first block, the switch goes at the front of the existing `if`. In the second block, it goes in front of the `isLoadFullAds()` call, so a disabled second request does not even consult the ad library's flag. Short-circuit evaluation gives the "as if skipped" behaviour without restructuring either block. The existing comment about the second request being tried even when the first is skipped stays true: the two switches are independent, and turning off the first does not affect the second. I add short comments saying the caller's choice is checked first, and I extend the header comment to mention the choice and the default.

Consider one example. A caller constructs the loader with the first request on and the second off. `nativeAdSplash` is null, `is_load_native_home` is missing (default true), the network is connected, consent is granted and `isLoadFullAds()` returns true. Under the present lines that situation cannot be expressed. The only loader there is attempts index 0 with `native_resume` and then index 1 with `native_resume2`. Under the new lines it attempts only index 0, and the second block is skipped before `isLoadFullAds()` is called.

With the two-argument constructor and the same conditions, both switches are true. The result is the same as today: two `loadNativeAd` calls, with indices 0 and 1, in that order. If a caller passes both switches off, the body does nothing beyond `throwOnFailure` and the context null check, and returns `Unit.INSTANCE` as before.

There are a few edge cases. A cached ad still wins over an enabled switch, because the null checks on `nativeAdSplash` and `nativeAdLanguage` remain in place after the new condition. Failure handling is unchanged: each load stays inside its own try that swallows exceptions, so a failed first load still does not stop an enabled second one. Nothing about the ad unit resource names, preference keys, callback indices or return value changes. The new constructor order is activity, first switch, second switch, continuation. Keeping the continuation last mirrors the existing constructor and the usual coroutine-lambda shape.

A test should pin four things. The two-argument constructor still requests both slots. Turning off the second switch prevents any index-1 request even when `isLoadFullAds()` is true. Turning off the first switch prevents the index-0 request while the index-1 request still happens. A loader obtained through `create` from a configured instance carries the same switches, which is the part most likely to regress unnoticed.

@@ -3,7 +3,7 @@
  * Admob. Each request requires its LanguageHelper field (nativeAdSplash or nativeAdLanguage) to be
  * null, its preference flag on, a connected network and ad consent; the second is further gated by
  * isLoadFullAds. Each request passes a NativeAdReloadCallback built with a different index, 0 or
- * 1.
+ * 1. The caller may choose which of the two requests may be attempted; by default both may.
  */
 package app.onboarding;
 
@@ -31,15 +31,29 @@
 
 public final class NativeAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GuideOneActivity activity;
+    // Whether the request for the first native ad (index 0) may be attempted.
+    public final boolean loadFirstAd;
+    // Whether the request for the second native ad (index 1) may be attempted.
+    public final boolean loadSecondAd;
 
+    // Attempts both requests, subject to the usual cache, preference, network and consent checks.
     public NativeAdLoader(GuideOneActivity guideOneActivity, Continuation continuation) {
+        this(guideOneActivity, true, true, continuation);
+    }
+
+    // Lets the caller skip either request; a skipped request is treated as if its ad were cached.
+    public NativeAdLoader(GuideOneActivity guideOneActivity, boolean loadFirstAd, boolean loadSecondAd,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = guideOneActivity;
+        this.loadFirstAd = loadFirstAd;
+        this.loadSecondAd = loadSecondAd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NativeAdLoader(this.activity, continuation);
+        // The caller's choice of requests must survive into the instance that actually runs.
+        return new NativeAdLoader(this.activity, this.loadFirstAd, this.loadSecondAd, continuation);
     }
 
     @Override
@@ -59,7 +73,9 @@
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
         // Both preference flags default to true, so a missing preference allows loading.
-        if (LanguageHelper.nativeAdSplash == null && AppUtils.getPrefBoolean(context, "is_load_native_home", true)) {
+        // The caller's choice is checked first, so a skipped request reads no preference at all.
+        if (this.loadFirstAd && LanguageHelper.nativeAdSplash == null
+                && AppUtils.getPrefBoolean(context, "is_load_native_home", true)) {
             String adUnitId = context.getString(R.string.native_resume);
             Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
             // A request is made only when a network is connected and consent allows ad requests.
@@ -73,8 +89,9 @@
                 }
             }
         }
-        // The second request is tried even when the first was skipped or failed.
-        if (Admob.getInstance().isLoadFullAds()) {
+        // The second request is tried even when the first was skipped or failed, unless the caller
+        // turned it off, in which case isLoadFullAds is not consulted.
+        if (this.loadSecondAd && Admob.getInstance().isLoadFullAds()) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (LanguageHelper.nativeAdLanguage == null && AppUtils.getPrefBoolean(context, "is_load_native_home_2", true)) {
                 String adUnitId2 = context.getString(R.string.native_resume2);
